The For You radio screen loads its two sections only once, when its view is first created. After the user opens a station, plays something and comes back, or returns from a See all screen, the recently played and recommended sections still show what was fetched at the start, even though what they should show has probably changed. Both sections should be fetched again every time the screen comes back into view. A reload must replace what was shown rather than add to it, and a load superseded by a newer one must not change the screen or close the loading dialog early.

Today the loading dialog and both requests are started at the end of bindListeners. That method runs only inside the `null == rootView` branch of onCreateView, so it runs once per fragment instance. Later calls to onCreateView, such as when the user pops back from a station detail, podcast detail or See all screen, return the kept rootView and start nothing. onResume only calls super. So the recently played section is fixed at whatever the server returned the first time the screen was built, even though the row taps and the adapters' play callbacks on this same screen are the usual way something new gets played.

The obvious first idea is to call the two loads from onResume as well. That does not work with the callbacks as they are. Each onLoaded only appends: `recentItems.addAll(...)` and `recentlyPlayedAll.addAll(items)`, and the same for the recommended pair. If the screen opens with 2 recently played items and then comes back to a response of 3 items, recentItems becomes 5 entries long. That breaks the cap of 3 the section is built around and repeats stations. recentlyPlayedAll grows the same way and feeds duplicates into See all. So every reload has to empty both lists of a section before it fills them.

The second problem is overlap. beginLoading resets pendingLoads to 2, and onLoadTaskDone closes the dialog when the count reaches exactly 0. If a new round starts while the previous one is still running, for example because onResume fires again after a quick trip to the background, the old round's callbacks would decrement the counter that was just reset for the new round. The dialog would close after one new answer and one stale answer. The stale answer would also fill the lists, and whichever round answered last would decide what the section shows. So each round needs an identity, and a callback from an older round must do nothing at all: no counter change and no list change.

I add a field loadRound next to pendingLoads. I also move the loading block out of bindListeners into its own method, loadSections, which onResume calls. loadSections takes `final int round = ++loadRound` before beginLoading. All four callbacks (onLoaded and onError for each section) start by returning when `round != loadRound`. Only the newest round touches the dialog counter and the lists, and its two answers bring pendingLoads from 2 to 0 exactly as they do today.

Moving the loads out of bindListeners, instead of calling them from both places, is deliberate. On the first appearance the order is onCreateView, then onResume. If bindListeners also loaded, every first appearance would fire two rounds, and the first would be thrown away at once. With onResume as the only trigger, the first resume does the initial load and every later resume reloads. radioDataLoader is still created in onCreateView, which runs before the first onResume, so the instance call loadRecentlyPlayed still has its loader. I update that comment, and I keep the static loadRecommended call exactly as it is written today.

I considered reloading on the TYPE_UPDATE_PLAYSTATUS message in update instead. Play status probably changes often while something plays, and each change would show the loading dialog and refetch both sections. Resuming is the natural moment: the user has just come back from somewhere they may have played something.

The trimming stays inline, and each onLoaded clears its two lists right after onLoadTaskDone and before the existing trim to 3 or 10. Pulling the two near-identical blocks into one helper would be tidier. But the blocks are correct once they start from empty lists, and rewriting them would make the change larger without making it more correct. The existing comments about the empty text and the INVISIBLE See all link stay true, because the visibility logic is unchanged and now runs on a cleared list.

The adapters need no rebinding. adapter1 and adapter2 hold the same recentItems and recommendedItems objects they were given in initViews. Clearing and refilling those objects and then calling notifyDataSetChanged is enough. I reword the initViews comment, which says the callbacks "only add", and the header and onCreateView comments, which say bindListeners and onCreateView start the loads. The beginLoading comment names bindListeners as the place the two requests start, so it now names loadSections. The onResume doc said nothing is rebound on resume. That is still true, but it now also says the sections load there.

Errors keep their present effect on the dialog: an error in the current round still counts down pendingLoads. What an error leaves on screen is different now that there can be earlier rounds. The callback does not clear anything, so the section keeps what the previous successful round put there, or its layout state if nothing has loaded yet. I find that better than wiping a populated section because one refresh failed, and I state it in the recent onError comment.

The See all handlers pass recentlyPlayedAll and recommendedAll to FragRecentlyPlayed and FragEditorsPicksAll. Until now those lists were filled once and never changed again, so sharing them was harmless. Now they are cleared and refilled. If a round is still running when the user taps See all, the late callback would change the list under the other screen's adapter. That screen would show different rows without being told, which a ListView probably reports as an error. Passing `new ArrayList<>(...)` gives each See all screen a snapshot that no later round can touch. java.util.ArrayList is already imported.

Two examples. First, the screen opens, recently played returns 2 items and recommended returns 12. recentItems holds 2, recentlyPlayedAll 2, recommendedItems 10, recommendedAll 12. That is the same under both versions. The user plays a station from its detail screen and goes back, and the server now reports 3 recently played and the same 12 recommendations. Today nothing reloads, and the section still shows the 2 old items. With the new lines, onResume starts round 2, both callbacks pass the round check, recentItems and recentlyPlayedAll become 3 entries, recommendedItems holds 10 and recommendedAll 12 rather than 20 and 24, and the dialog closes after the second answer.

Second, round 1 is in flight when onResume starts round 2, so loadRound is 2 and pendingLoads is 2. Round 1's recently played answer arrives: `1 != 2`, so it returns, pendingLoads stays 2, and the lists stay as they were. Round 2's two answers take the count to 1 and then 0, and only then does the dialog close. Without the check, the stale answer would have taken the count to 1, and the first round 2 answer would have closed the dialog while the other section was still loading.

A test should pin down these cases. A second load with fewer items must leave only the new items in both lists of the section. A second load with 0 items after a populated one must show the empty text and make See all INVISIBLE. A callback from a superseded round must change neither pendingLoads nor the lists. An error on a reload must leave the earlier contents in place. The list handed to a See all screen must not change when a later round fills its section.

@@ -2,7 +2,8 @@
  * Builds a two-section radio screen: a recently played list cut to its first 3 items and a
  * recommended list cut to its first 10. Each section has an empty-state message and a See all link
  * that opens the full, untrimmed list. onCreateView builds everything once and creates the
- * RadioDataLoader before bindListeners starts both loads. The two loads run side by side behind
+ * RadioDataLoader; onResume starts both loads each time the screen is shown, and each finished
+ * load replaces what its section showed before. The two loads run side by side behind
  * one loading dialog, and pendingLoads counts their callbacks so the dialog closes only after both
  * have answered. Row taps open a station or podcast detail screen, the adapters' own callbacks
  * start playback, and play-status messages from AlbumInfoManager refresh both lists on the UI
@@ -57,6 +58,8 @@
     RadioDataLoader radioDataLoader;
     // number of loads still running before the loading dialog is dismissed
     int pendingLoads = 2;
+    // incremented by every loadSections call; callbacks from an older round are ignored
+    int loadRound = 0;
 
     private String title = "";
     private Button backButton = null;
@@ -103,13 +106,15 @@
             } else if (v == seeAllRecent) {
                 FragRecentlyPlayed f = new FragRecentlyPlayed();
 
-                f.setData(recentlyPlayedAll, SkinResources.getString("radionet_Recently_played"));
+                // A copy is passed, because a later load clears and refills recentlyPlayedAll.
+                f.setData(new ArrayList<>(recentlyPlayedAll), SkinResources.getString("radionet_Recently_played"));
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, f, true);
             } else if (v == seeAllRecommended) {
                 FragEditorsPicksAll f = new FragEditorsPicksAll();
                 // The full recommended list is shown in the editors' picks screen with the STATION
                 // data type and the Recommended heading.
-                f.setItems(recommendedAll, SkinResources.getString("radionet_Recommended"), RadioDataTypes.STATION);
+                // Passed as a copy for the same reason as the recently played list.
+                f.setItems(new ArrayList<>(recommendedAll), SkinResources.getString("radionet_Recommended"), RadioDataTypes.STATION);
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, f, true);
             }
         }
@@ -135,7 +140,7 @@
         listview1 = (ExpendListView) rootView.findViewById(R.id.listview_station1);
         listview2 = (ExpendListView) rootView.findViewById(R.id.listview_station2);
 
-        // Each adapter is bound to its backing list once, here; the load callbacks only add to
+        // Each adapter is bound to its backing list once, here; the load callbacks clear and refill
         // those same lists and call notifyDataSetChanged, so no rebinding is needed later.
         adapter1 = new RadioAdapter(activity, -1);
         adapter2 = new RadioAdapter(activity, -1);
@@ -216,11 +221,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts both section loads behind one loading dialog. Called from onResume, so the sections
+     * are loaded when the screen is first shown and reloaded every time it comes back into view.
+     */
+    void loadSections() {
+        // Each call starts a new round; a callback whose round is no longer loadRound returns
+        // without touching pendingLoads or the lists.
+        final int round = ++loadRound;
         // Shows the dialog and resets the counter to 2 before either request starts, so a callback
         // cannot run against a stale count.
         beginLoading();
-        // radioDataLoader is created in onCreateView before bindListeners runs, so it is non-null
-        // here.
+        // radioDataLoader is created in onCreateView, which runs before the first onResume, so it
+        // is non-null here.
         radioDataLoader.loadRecentlyPlayed(activity, RadioDataTypes.STATION, new RadioDataLoader.RadioLoadCallback() {
             @Override
             public void onPageLoaded(String srvResp, int level, int page, List<RadioItem> items) {
@@ -228,9 +243,15 @@
 
             @Override
             public void onLoaded(String srvResp, int level, List<RadioItem> items) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The counter is decremented first, so when this is the second callback the dialog
                 // closes just before this section fills in.
                 onLoadTaskDone();
+                // A reload replaces what an earlier load put into both lists rather than adding to it.
+                recentItems.clear();
+                recentlyPlayedAll.clear();
                 // For example, 7 recently played items put items 0 to 2 into recentItems and all 7
                 // into recentlyPlayedAll. With 0 items the empty text shows and See all becomes
                 // INVISIBLE, which keeps its space in the layout.
@@ -252,9 +273,12 @@
 
             @Override
             public void onError(Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
                 // An error still counts toward pendingLoads, so a failed request cannot leave the
-                // dialog open. The section's empty text and See all link are left in their layout
-                // state.
+                // dialog open. The section keeps what an earlier load put there, or its layout
+                // state if nothing has loaded yet.
                 onLoadTaskDone();
             }
         });
@@ -266,7 +290,12 @@
 
             @Override
             public void onLoaded(String srvResp, int level, List<RadioItem> items) {
+                if (round != loadRound) {
+                    return;
+                }
                 onLoadTaskDone();
+                recommendedItems.clear();
+                recommendedAll.clear();
                 // The same trimming with a limit of 10: 25 recommendations show 10 here, while all
                 // 25 go into recommendedAll for See all.
                 if (items.size() > 10) {
@@ -287,6 +316,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
                 onLoadTaskDone();
             }
         });
@@ -299,8 +331,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept across onCreateView calls, so the loader, views, listeners and both
-        // loads are set up only the first time the view is requested.
+        // rootView is kept across onCreateView calls, so the loader, views and listeners are set
+        // up only the first time the view is requested; the loads start from onResume.
         if (null == rootView) {
             int resId =R.layout.frag_radiode_for_you;
             rootView = inflater.inflate(resId, null);
@@ -325,12 +357,15 @@
     }
 
     /**
-     * Nothing is rebound on resume, because both adapters keep the lists they were given in
-     * initViews.
+     * Loads both sections each time the fragment resumes: the first time after onCreateView, and
+     * again when the user comes back from a detail or See all screen, where something may have
+     * been played. Nothing is rebound, because both adapters keep the lists they were given in
+     * initViews and the loads refill those lists.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadSections();
     }
 
     @Override
@@ -397,7 +432,7 @@
     void beginLoading() {
         WAApplication.appInstance.showLoading(activity, true, SkinResources.getString("radionet_Loading____"));
         // Set after the dialog is shown, so the count always matches the two requests started next
-        // in bindListeners.
+        // in loadSections.
         pendingLoads = 2;
     }
 
